Tile loading in the cached ArcGIS layer spells out the same network fetch twice, once for the mode that always downloads and once for the mode that refreshes the disk cache. Each copy has its own error reporting and its own check for an empty address that can never be empty. The background write to disk is also nested deep inside the same method. Tidy this so the fetch and its failure handling exist once and the tile loading method reads as a short sequence of decisions. Returned tiles, failure reports and cached files must stay as they are.

The tile loading method has two modes, and each contains its own full version of a download. When onlyCacheInfo is true, a try block checks urlStr with TextUtils.isEmpty, calls HttpUtils.getBytes, and on any Exception or Error prints the stack trace and calls MapHelper.layerLoadedError. The other mode does the same things with the same arguments when there is no usable cached tile or the cached one has expired. The only real difference is what happens to the bytes afterwards.

That duplication is what makes the method awkward. The rule that matters in the cached mode, that a download replaces a valid cached tile only if the download is itself valid, sits three levels deep inside the try block, between fetch code and failure code. Just below it, an anonymous DoInBackground class is declared inline only to write a file. A change to how failures are reported has to be made twice, and nothing prompts anyone to keep the two copies in step.

I want one private method that takes the address and returns the downloaded bytes, or null if the download failed, with the catch block living there. The always-download branch then becomes a single assignment. The cached branch fetches into a local variable, applies the replacement rule and moves on to the write. Null is the natural signal for failure, because both branches already end up with null when a download throws and nothing was held before.

The TextUtils.isEmpty test can go rather than move along. The address is built by joining the service url with "/tile/" and the level, row and column, so it always holds at least those characters. For level 3, row 5, column 7, even an empty service url would give "/tile/3/5/7", and the test passes today exactly as it would for a proper url. Its false branch can never run, so dropping it changes no outcome, and the TextUtils import is left with no purpose in this class.

The case that needs most care is a failed refresh of an expired tile. Say bytes holds a valid cached image and HttpUtils.getBytes throws. Today the exception leaves the try block before any assignment, so bytes keeps the cached image. Afterwards, fetched is null, bytes is not null, and the result rests on isValidData(null). That has to be false for the cached image to survive. It probably is, since the present code already hands it whatever the download returns, but it is worth confirming before relying on it. The comment beside the rule should mention the failed download too, because that case now passes through the same condition.

The other combinations follow directly. With no cached tile, bytes is null, so the first half of the condition holds and the download is taken as it comes: an error body is still returned to the caller, and a failure still yields null. With a cached tile and a valid download, the new bytes win. With a cached tile and an invalid download, the cached bytes stay. These are the outcomes the present lines give.

The write deserves its own method as well, taking the file and the data. Both parameters can be final, so the extra local copy that exists only for the anonymous class to capture is no longer needed. I am keeping the isValidData check inside doInBackground instead of moving it to the caller, so it still runs on the background thread and an invalid body fetched with no cached tile is still never written. The guard that both bytes and file are non-null stays where the decision is made.

One present quirk should survive untouched. After a failed refresh, bytes still holds the old image, so the write goes ahead and stores the same data again. That probably restarts the tile's age and delays the next attempt. Whether that is desirable is a separate question, and changing it here would alter when tiles are refetched, which a tidy-up should not do.

There is one small shift in coverage: isValidData(fetched) used to run inside the try block and will now run after it. Anything thrown by that check would no longer be caught and reported as a layer error. It looks like a plain inspection of a byte array, so I do not expect it to throw once the null case is confirmed. I considered passing the cached bytes into the download method to keep the check inside the try, but that would mix the replacement rule back into the fetch, which is exactly the tangle I want to undo.

Tests should pin the outcomes, not the structure. In the always-download mode, a throwing fetch should give null and one call to MapHelper.layerLoadedError with the tile address. In the cached mode, an expired valid tile should be returned when the fetch throws and when the fetched body is invalid, and replaced when the body is valid. With nothing cached, an invalid body should be returned but not stored. The constructor and the static getTileInfo used by ArcMapUtils are untouched.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.esri.arcgisruntime.arcgisservices.LevelOfDetail;
 import com.esri.arcgisruntime.arcgisservices.TileInfo;
@@ -179,14 +178,7 @@
         // In network-only mode, a failure is reported through MapHelper.layerLoadedError and the
         // tile comes back null.
         if (onlyCacheInfo) {
-            try {
-                if (!TextUtils.isEmpty(urlStr)) {
-                    bytes = HttpUtils.getBytes(urlStr);
-                }
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-                MapHelper.layerLoadedError(urlStr, e);
-            }
+            bytes = downloadTile(urlStr);
         } else {
             long cacheTime = -1;
             //1.从缓存中取
@@ -204,32 +196,16 @@
             }
             //如果缓存中没有或已过期，则联网读取
             if (bytes == null || (cacheTime != -1 && (System.currentTimeMillis() - cacheTime > MAX_VALID_DAY) && NetworkUtils.isConnected(AppData.getContext()))) {
-                try {
-                    if (!TextUtils.isEmpty(urlStr)) {
-                        byte[] fetched = HttpUtils.getBytes(urlStr);
-                        // A download replaces a valid cached tile only if the download is itself
-                        // valid, so an error body never displaces good data. With no cached tile,
-                        // the download is taken as it is.
-                        if (bytes == null || isValidData(fetched)) {
-                            bytes = fetched;
-                        }
-                    }
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                    MapHelper.layerLoadedError(urlStr, e);
+                byte[] fetched = downloadTile(urlStr);
+                // A download replaces a valid cached tile only if the download is itself valid, so
+                // neither an error body nor a failed download displaces good data. With no cached
+                // tile, the download is taken as it is.
+                if (bytes == null || isValidData(fetched)) {
+                    bytes = fetched;
                 }
                 //写入缓存
                 if (bytes != null && file != null) {
-                    final byte[] data = bytes;
-                    ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, Void>() {
-                        @Override
-                        public Void doInBackground(Void... params) throws Exception {
-                            if (isValidData(data)) {
-                                FileUtils.writeFileFromByteArr(file, data, false);
-                            }
-                            return null;
-                        }
-                    });
+                    writeCacheFile(file, bytes);
                 }
             }
         }
@@ -248,11 +224,39 @@
     }
 
     /**
+     * 在后台线程写入缓存文件（无效数据不写入）
+     */
+    private void writeCacheFile(final File file, final byte[] data) {
+        ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... params) throws Exception {
+                if (isValidData(data)) {
+                    FileUtils.writeFileFromByteArr(file, data, false);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * 获取服务地址
      */
     private String getUrl(int level, int row, int col) {
         // Example: level 3, row 5, column 7 gives url + /tile/3/5/7.
         return url + "/tile/" + level + "/" + row + "/" + col;
+    }
+
+    /**
+     * 联网下载瓦片，失败时上报错误并返回null
+     */
+    private byte[] downloadTile(String urlStr) {
+        try {
+            return HttpUtils.getBytes(urlStr);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            MapHelper.layerLoadedError(urlStr, e);
+            return null;
+        }
     }
 
     /**
